Scripts can attach an exception to a log entry only at ERROR. When a script recovers from a failure and wants to report it at WARN, or record a caught exception at DEBUG or TRACE while diagnosing, it has two poor options. It can drop the stack trace, or it can pass the exception text as a second string, which the two-string forms then read as a logger name. Please let the shared "Martini" logger take a message plus a throwable at TRACE, DEBUG, INFO and WARN, as it already does at ERROR. Each call should return the message unchanged.

Today the class offers the same small set of shapes at every level: a single message to the shared logger, a logger name plus a message, and the two IfEnabled versions of those. ERROR is the only level with more. It also has error(message, throwable), which hands the message and the throwable to logger.error on the static "Martini" logger, and a three-argument named version. So exception reporting is tied to ERROR.

That is a real gap. Many caught exceptions are not errors. A retried network call, a fallback to a default value, or a parse failure that the script tolerates is a warning at most. While debugging, a developer often wants the full stack trace at DEBUG or TRACE, where it stays silent in production. The SLF4J Logger interface already has trace, debug, info and warn overloads that take a String and a Throwable. The only missing piece is script-facing methods that reach them.

The two-string overloads make the missing piece risky. Take a script author who wants a warning with the exception and writes warn( "Retrying", exception.toString() ) from Java, or the equivalent extension call in a script. The two-argument warn treats its first string as loggerName and its second as the message. It calls LoggerFactory.getLogger( "Retrying" ).warn( exception.toString() ). The exception text is logged as the message under a category named "Retrying", with no stack trace, and the call returns the exception text rather than "Retrying". The category is wrong, the trace is gone, and the return value is wrong too.

With the new overload, warn( "Retrying", exception ) binds to a (String, Throwable) method. That method calls logger.warn( "Retrying", exception ) on the "Martini" logger and returns "Retrying". SLF4J writes the message and then the stack trace. A second example: trace( "parse failed", e ) with the "Martini" logger set to DEBUG writes nothing, because SLF4J checks the level inside trace, and the call still returns "parse failed". With the logger set to TRACE, the message and the trace both appear.

I am giving each of the four levels one method shaped exactly like error(message, throwable). The parameters are the message first and the throwable second, both carrying the same Gloop parameter names and descriptions that the ERROR version uses, and the method returns the message. Matching the existing ERROR shape matters more than anything else here. Scripts that already know 'text'.error( exception ) get 'text'.warn( exception ), 'text'.debug( exception ) and the rest with no new rule to learn. The Gloop metadata also stays uniform across levels.

The existing code suggests another route: the three-argument named form, and IfEnabled variants that take a throwable, at every level. That would roughly quadruple the size of the change. The IfEnabled forms in particular buy nothing when the message is already a built string, and the comments on the existing guarded methods say exactly that: the output is identical, and only the call into the logger is skipped. The single-logger form is the one scripts reach for first, and the one whose absence pushes them into misusing the two-string overload. I am therefore limiting this work to that form and leaving the named three-argument forms for TRACE through WARN as a possible follow-up.

I also considered one generic method that takes a level name and a throwable. That would add a string parameter that can be mistyped, and it would clash with how every other method in the class names its level in the method name. Per-level methods keep each level greppable in scripts and in the Gloop catalogue.

Overload resolution needs care, because each level already has a (String, String) method. The argument types keep the two apart. A Throwable second argument picks the new method, and a String picks the named-logger method, just as the error(message, throwable) javadoc explains for ERROR. The one case that changes is a bare null literal as the second argument. From Java, a call like warn( "x", null ) now matches both overloads, and the compiler rejects it as ambiguous. It used to compile and log a null message under category "x". ERROR already has this exact property through error(message, throwable), and its javadoc documents it. I am copying that javadoc onto the new TRACE method and keeping the others short. From Groovy, a null argument probably gets a similar ambiguity error at dispatch time, and that still needs checking. Passing a literal null as the message to a named logger is not a meaningful call, so I accept the change. Every call that passes real strings, including trace( "tld.Named", "t" ) and debug( "tld.Named", "d" ), still binds to the named-logger versions.

The null cases that remain legal need a decision too. A null throwable held in a Throwable variable is fine. SLF4J treats it as no exception and writes only the message, the same behaviour the comment on error(message, throwable) describes. A null message is passed straight through and returned as null, as in every other method here. I add no checks of my own, because none of the sibling methods have any.

Each new body is two statements. The first is logger.<level>( message, throwable ) on the static field, so the level check happens inside SLF4J, as in the plain single-argument methods. The second returns message. I place each new method directly after the single-argument method of the same level, before the named overloads. That keeps a level's shared-logger forms together, the way error and error(message, throwable) sit near each other.

Two comments become less accurate once these methods exist, and one of them was already a little inaccurate. The class header says single-argument variants use the shared "Martini" logger. The javadoc on the static logger field says it serves every single-argument trace, debug, info, warn and error method. Both missed error(message, throwable) already, and both would miss four more methods now. I am rewording them so the rule is based on whether a method takes a logger name, not on how many arguments it has. The header also gains a note that every level now has a throwable form. The field's remark about the "groovy" logger stays as it is, only rewrapped.

None of the existing examples change behaviour. The methods that tests and examples call today, such as info( message ), infoIfEnabled( message ), errorIfEnabled( "x", thrown ) and error( loggerName, message, new IllegalStateException( message ) ), keep their signatures and bodies. The new overloads differ from every existing signature in at least one parameter type, and their (String, Throwable) shape does not match any of those calls.

A test should assert that warn( "w", new IllegalStateException( "w" ) ) returns "w", and likewise for trace, debug and info with a throwable. It should also assert that a null Throwable variable is accepted and the message still comes back. Where the test setup can capture appenders, it is worth checking that the WARN entry lands on the "Martini" category with the exception attached, not on a category named after the message. That check pins the overload choice against the old two-string trap. A compile-level check that trace( "tld.Named", "t" ) still returns "t" already exists and guards the other side of the overload pair.

These methods also need GloopComment text in the style of their neighbours. It should say which level is used and that the logger is named {@literal Martini}, and give a script example inside a catch block that calls 'This message will be logged at the WARN level'.warn( exception ). That way the catalogue shows the extension-method form scripts actually use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that either write a message to standard output or log it through SLF4J at TRACE,
  * DEBUG, INFO, WARN or ERROR, and then return the message unchanged. Returning the message lets a
- * script pass a value on after logging it. Single-argument variants use one shared static logger
- * named "Martini". Variants that take a logger name look up a logger through LoggerFactory on
+ * script pass a value on after logging it. Variants that take no logger name use one shared static
+ * logger named "Martini"; at every level one of them also takes a Throwable, whose stack trace is
+ * written after the message. Variants that take a logger name look up a logger through LoggerFactory on
  * every call. The IfEnabled variants check the level on that same logger before logging, and the
  * logger() methods return ApplicationLogger wrappers that scripts keep and reuse.
  */
@@ -23,9 +24,10 @@
 public final class LoggerMethods
 {
     /**
-     * Fetched once when the class is initialised and used by every single-argument trace, debug,
-     * info, warn and error method. Its name differs from the "groovy" logger returned by the
-     * no-argument logger(), so the two can be set to different levels in the logging
+     * Fetched once when the class is initialised and used by every trace, debug, info, warn and
+     * error method that takes no logger name, including the message-and-throwable forms. Its name
+     * differs from the "groovy" logger returned by the no-argument logger(), so the two can be set
+     * to different levels in the logging
      * configuration.
      */
     private static final Logger logger = LoggerFactory.getLogger( "Martini" );
@@ -177,6 +179,35 @@
     }
 
     /**
+     * A (String, Throwable) call binds here, while a (String, String) call binds to the named
+     * overload below. A bare null literal as the second argument matches both, so Java rejects
+     * that call as ambiguous. The same holds for the debug, info and warn throwable forms.
+     */
+    @GloopParameter( "the message to log" )
+    @GloopComment( "<p>\n" +
+            "Logs a TRACE message and a throwable to the underlying log engine of Martini,\n" +
+            "using a logger named {@literal Martini}.\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "Example usage:\n" +
+            "<pre>\n" +
+            "try {\n" +
+            "    ...\n" +
+            "} catch ( Exception exception ) {\n" +
+            "    'This message will be logged at the TRACE level'.trace( exception );\n" +
+            "}\n" +
+            "</pre>\n" +
+            "</p>" )
+    public static String trace( @GloopParameter( name = "message", value = "the message to log" ) String message,
+                                @GloopParameter( name = "throwable", value = "the throwable to log" ) Throwable throwable )
+    {
+        // The stack trace follows the message only when TRACE is enabled for the "Martini" logger.
+        // A null throwable gives only the message.
+        logger.trace( message, throwable );
+        return message;
+    }
+
+    /**
      * With two String arguments, the first is always taken as the logger name and the second as
      * the message. Swapping them logs the message text as a category name.
      */
@@ -274,6 +305,29 @@
         return message;
     }
 
+    @GloopParameter( "the message to log" )
+    @GloopComment( "<p>\n" +
+            "Logs a DEBUG message and a throwable to the underlying log engine of Martini,\n" +
+            "using a logger named {@literal Martini}.\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "Example usage:\n" +
+            "<pre>\n" +
+            "try {\n" +
+            "    ...\n" +
+            "} catch ( Exception exception ) {\n" +
+            "    'This message will be logged at the DEBUG level'.debug( exception );\n" +
+            "}\n" +
+            "</pre>\n" +
+            "</p>" )
+    public static String debug( @GloopParameter( name = "message", value = "the message to log" ) String message,
+                                @GloopParameter( name = "throwable", value = "the throwable to log" ) Throwable throwable )
+    {
+        // A diagnostic stack trace stays silent unless the "Martini" logger allows DEBUG.
+        logger.debug( message, throwable );
+        return message;
+    }
+
     /**
      * The name rule matches the TRACE two-string overload: the first string picks the category and
      * the second is the text.
@@ -370,6 +424,29 @@
 
     @GloopParameter( "the message to log" )
     @GloopComment( "<p>\n" +
+            "Logs an INFO message and a throwable to the underlying log engine of Martini,\n" +
+            "using a logger named {@literal Martini}.\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "Example usage:\n" +
+            "<pre>\n" +
+            "try {\n" +
+            "    ...\n" +
+            "} catch ( Exception exception ) {\n" +
+            "    'This message will be logged at the INFO level'.info( exception );\n" +
+            "}\n" +
+            "</pre>\n" +
+            "</p>" )
+    public static String info( @GloopParameter( name = "message", value = "the message to log" ) String message,
+                               @GloopParameter( name = "throwable", value = "the throwable to log" ) Throwable throwable )
+    {
+        // The message and the throwable's stack trace go to the static "Martini" logger together.
+        logger.info( message, throwable );
+        return message;
+    }
+
+    @GloopParameter( "the message to log" )
+    @GloopComment( "<p>\n" +
             "Logs an INFO message to the underlying log engine of Martini,\n" +
             "using a logger named after {@code loggerName}.\n" +
             "</p>\n" +
@@ -453,6 +530,29 @@
     {
         // WARN is written unless the "Martini" logger's threshold is set to ERROR or turned off.
         logger.warn( message );
+        return message;
+    }
+
+    @GloopParameter( "the message to log" )
+    @GloopComment( "<p>\n" +
+            "Logs a WARN message and a throwable to the underlying log engine of Martini,\n" +
+            "using a logger named {@literal Martini}.\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "Example usage:\n" +
+            "<pre>\n" +
+            "try {\n" +
+            "    ...\n" +
+            "} catch ( Exception exception ) {\n" +
+            "    'This message will be logged at the WARN level'.warn( exception );\n" +
+            "}\n" +
+            "</pre>\n" +
+            "</p>" )
+    public static String warn( @GloopParameter( name = "message", value = "the message to log" ) String message,
+                               @GloopParameter( name = "throwable", value = "the throwable to log" ) Throwable throwable )
+    {
+        // Suits recovered failures: the stack trace is kept without raising the entry to ERROR.
+        logger.warn( message, throwable );
         return message;
     }
 
